A stream frame can only be read, never written. IStream has a setter for each header value and both payloads, but once they are filled in there is no way to get the frame's bytes back. Anyone who wants to store, forward or replay a frame, or feed the parser in a test, has to assemble the 36-byte header by hand. We want an IStream to produce its own bytes, as a whole frame, inside an existing buffer, or as a header alone when the payloads travel separately. The lengths written must match the payloads actually held. Parsing must behave as before.

The class describes itself as holding one received stream frame: a 36-byte little-endian header of nine ints, then a data payload, then an extension payload. Everything it does with that layout runs one way. parseStream takes an array apart, and parseStreamHead does the header alone when the payloads arrive on their own. Yet the class also has plain setters, setStreamData and setStreamExtData among them, so an instance can be filled or altered by hand. After that there is nothing useful to do with it at the byte level.

The consequence is that knowledge of the layout leaks out. Whoever needs bytes has to know HEAD_SIZE, the value of MAGIC_NUMBER, the byte order and the position of each int, and repeat all of that somewhere else. The class that owns the layout is the right place for the writing side, so I want the reverse of both parse entry points here.

The trap is the length fields. The comment on streamDataLength says it is set by parseStreamHead and read by parseStreamData. The setter for the data payload only assigns streamData and leaves streamDataLength alone. Suppose a frame has been parsed with lengths 100 and 20 and someone then installs a 10-byte data payload. streamDataLength still says 100. A writer that trusted that field would produce a header claiming 100 bytes of data in front of 10, and the result would not parse.

One remedy would be to have the setters refresh the lengths. I reject it because the fields are public and are the parser's working state: a setter called between parseStreamHead and parseStreamData would then change what the second step copies. Nobody asks for that, and it would alter results for code that works today. So the writer measures the payload arrays at the moment of writing, and the fields keep meaning what the last parsed header said. In the example above the written header carries 10 and 20, and the frame is 36 + 10 + 20 = 66 bytes.

A null payload needs a defined meaning, since the no-argument constructor leaves both null. I treat null as empty and write length 0. An untouched IStream therefore becomes a bare 36-byte header. The distinction between null and empty does not survive the trip, because the layout has no way to express it, and I say so in the comment on the constructor instead of leaving it to be discovered.

There are three ways in. packStream with no arguments allocates an array of exactly the right size, which suits storing or replaying. packStream with a destination and an offset writes into a buffer the caller already has, which suits a transport with its own prefix or a reused buffer. packStreamHead returns only the header, matching the case where the payloads come separately through the two-array constructor. getPackedSize gives the total, so a caller can size that destination.

Failures follow the class's own habits: a Log.e line and a negative return, not an exception. The variant that returns an array gives null instead, as it has no number to return. For the destination variant I check everything before the first byte is written, so a buffer that is too small comes back untouched and not half overwritten.

The bounds check deserves care. offset + size could wrap for a large offset, so I compare offset with dest.length - size. Both operands there are non-negative, so the subtraction cannot overflow, and when the frame is larger than the array the difference is negative and any non-negative offset is refused. An offset that leaves exactly enough room is accepted.

The total is summed as a long for the same reason. Two very large payloads can exceed what an int holds, and such a frame cannot live in one Java array anyway, so getPackedSize returns -1 and packStream refuses. packStreamHead does not apply that limit: each length fits in its own int, and payloads sent separately never have to share an array.

A small example shows the result. Take streamId 7 and seqNum 3, a data payload of three bytes and an extension payload of two, with the other values left at zero. Today the caller can set all of that and get nothing out. With the writer in place packStream returns 41 bytes. They start with CE FA BE BA, which is 0xBABEFACE in little-endian order, then 3, 2, 7 and 3 as four-byte ints, then four zero ints. The data occupies [36,39) and the extension data [39,41).

If the same frame is written into a 50-byte array at offset 9, it fits exactly and the call returns 41. At offset 10 only 40 bytes remain, so the call logs, returns -1 and leaves the array as it was.

All of the header writing goes through one private method, writeHead, so the full and the header-only forms cannot drift apart. I put it directly after parseStreamHead, because the order of its nine ints has to mirror the order read there, and someone changing one should run into the other. That correspondence is the one thing I still have to check int by int against the parser.

Existing callers see no difference. EventListener either creates an empty IStream and calls parseStream, or passes two payloads to the constructor and calls parseStreamHead, and neither signature nor any parsing statement changes. The comments do need attention: the class description mentions only reading, the one on MAGIC_NUMBER mentions only the comparison, and the one on the lengths should warn that writing ignores them.

The most valuable test is the round trip: fill every field with a distinct value, pack, parse into a fresh instance and compare each field and both payloads. Distinct values matter, since two swapped ints would otherwise go unnoticed. Beside it I would pin the stale-length case with a replaced payload, the null payloads giving 36 bytes, the exact-fit and one-too-far offsets with the destination unchanged on refusal, and packStreamHead equalling the first 36 bytes of packStream.

@@ -2,7 +2,9 @@
  * Holds one received stream frame: a 36-byte little-endian header of nine ints, followed by a data
  * payload and an extension payload. parseStream reads the header and then copies both payloads out
  * of the same array, using the lengths from the header. parseStreamHead alone is used when the
- * payloads come separately through the two-array constructor. The nested StreamFrameInfo,
+ * payloads come separately through the two-array constructor. packStream and packStreamHead go the
+ * other way: they write the same layout from the current header values and payloads, so a frame
+ * that was filled by hand or parsed earlier can be turned into bytes. The nested StreamFrameInfo,
  * StreamAttr and StreamTV classes hold values passed through Session's send and attribute methods
  * and the session-event callbacks.
  */
@@ -31,13 +33,15 @@
     // for stream
     public static final int HEAD_SIZE = 9 * 4;
     /**
-     * Compared with the first header int; a mismatch makes parseStreamHead return -1 and leaves
-     * all fields unchanged.
+     * First int of every header. When packing it is always written; when parsing it is compared,
+     * and a mismatch makes parseStreamHead return -1 and leaves all fields unchanged.
      */
     public static final int MAGIC_NUMBER = 0xBABEFACE;
 
     /**
      * Set by parseStreamHead and read by parseStreamData, so the header must be parsed first.
+     * Packing neither reads nor changes these two: it measures the payload arrays instead, since
+     * a payload may have been replaced after the header was parsed.
      */
     public int streamDataLength;
     public int streamExtDataLength;
@@ -59,7 +63,8 @@
     public byte[] streamExtData;
 
     /**
-     * Both payloads stay null until parseStreamData fills them or a setter assigns them.
+     * Both payloads stay null until parseStreamData fills them or a setter assigns them. A null
+     * payload is packed with length 0, so it comes back as an empty array when parsed again.
      */
     public IStream() {
         this(null, null);
@@ -92,6 +97,78 @@
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Number of bytes packStream writes: the header plus both payloads as they are now. Returns
+     * -1 when the total does not fit in an int, because no single array could hold the frame.
+     */
+    public int getPackedSize() {
+        long size = (long) HEAD_SIZE + payloadLength(streamData) + payloadLength(streamExtData);
+        if (size > Integer.MAX_VALUE) {
+            Log.e(TAG, "getPackedSize: frame too large, size=" + size);
+            return -1;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Reverse of parseStream: returns a new array with the header, the data payload and the
+     * extension payload, or null when the frame is too large for one array.
+     */
+    public byte[] packStream() {
+        int size = getPackedSize();
+        if (size < 0) {
+            Log.e(TAG, "packStream: getPackedSize fail, ret=" + size);
+            return null;
+        }
+
+        byte[] frame = new byte[size];
+        int ret = packStream(frame, 0);
+        if (ret < 0) {
+            Log.e(TAG, "packStream: packStream fail, ret=" + ret);
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Writes the whole frame into dest from offset on and returns the number of bytes written.
+     * Everything is checked before the first write, so dest is untouched when -1 is returned.
+     * dest must not be one of the payload arrays of this stream. Example: payloads of 3 and 2
+     * bytes need 41 bytes, so in an array of 50 bytes the largest valid offset is 9.
+     */
+    public int packStream(byte[] dest, int offset) {
+        int size = getPackedSize();
+        if (size < 0) {
+            Log.e(TAG, "packStream: getPackedSize fail, ret=" + size);
+            return -1;
+        }
+        // Subtracting from the array length cannot overflow, while offset + size could.
+        if (dest == null || offset < 0 || offset > dest.length - size) {
+            Log.e(TAG, "packStream: invalid parm, offset=" + offset + ", size=" + size);
+            return -1;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(dest, offset, size);
+        writeHead(buffer);
+        if (streamData != null) {
+            buffer.put(streamData);
+        }
+        if (streamExtData != null) {
+            buffer.put(streamExtData);
+        }
+        return size;
+    }
+
+    /**
+     * Reverse of parseStreamHead, for payloads that are delivered separately: returns a new array
+     * of HEAD_SIZE bytes whose lengths describe the current payloads.
+     */
+    public byte[] packStreamHead() {
+        byte[] head = new byte[HEAD_SIZE];
+        writeHead(ByteBuffer.wrap(head));
+        return head;
     }
 
     /**
@@ -178,6 +255,30 @@
         return 0;
     }
 
+    /**
+     * Writes the nine header ints at the buffer's position. The order must stay the same as the
+     * order in which parseStreamHead reads them.
+     */
+    private void writeHead(ByteBuffer buffer) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(MAGIC_NUMBER);
+
+        buffer.putInt(payloadLength(streamData));
+        buffer.putInt(payloadLength(streamExtData));
+
+        buffer.putInt(streamId);
+        buffer.putInt(seqNum);
+        buffer.putInt(level);
+        buffer.putInt(frameType);
+
+        buffer.putInt(timestamp);
+        buffer.putInt(bitrate);
+    }
+
+    private static int payloadLength(byte[] payload) {
+        return payload == null ? 0 : payload.length;
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -194,6 +295,10 @@
         this.seqNum = seqNum;
     }
 
+    /**
+     * Leaves streamDataLength as the last parsed header set it; packing uses the length of the
+     * array given here. The same holds for setStreamExtData and streamExtDataLength.
+     */
     public void setStreamData(byte[] streamData) {
         this.streamData = streamData;
     }
